Several checks in the in-memory map and list tests can pass while the code under test is wrong. If map constructor code 1 emptied the source map and returned it, every constructor check would still pass. A key list from code 251 with a repeated key would match, because it is compared as a set. Reading values as text is never shown to leave the map alone. The JSON results are checked only in part. A failed typed append is not shown to leave the target list unchanged. The checks should catch these faults, and a failing value lookup should name its key.

The class tests map constructors, map operator codes, the text form of values, JSON conversion and typed list appends. These helpers carry data for the rest of the engine, so a test that can pass over a real fault gives false comfort. Reading each test for results that a wrong implementation could still produce, I find one or two such holes in most of them.

The worst is in the constructor checks. `evaluateMapConstructor(1, src)` is compared with `new HashMap()`. The copy from code 2 is compared with `src` and checked with `assertNotSame`. Suppose code 1 cleared `src` and returned it. The first assertion sees `{}` and passes. Code 2 then copies the emptied source, so `assertEquals(src, copy)` compares `{}` with `{}` and passes, and the copy is still a different object. Every line is green, yet the caller's map has been wiped. The fix keeps the result of code 1 in a local and asserts it is not `src`. It also compares both `src` and the copy with a fresh `map("a", "1")`, so the checks no longer rest on `src` alone. After code 3 I check `src` against the original content once more, so no constructor code can change the source without a failure.

I do not make `src` immutable or wrap it to catch writes. The test files use plain `HashMap` fixtures, and comparing against a freshly built `map("a", "1")` is enough to catch any change to the content.

The key list from code 251 goes into a `HashSet` before the comparison. A list of `["a", "n", "a"]` becomes `{a, n}`, equals `m.keySet()`, and passes, even though the operation listed a key twice. I keep the list in a local, assert that its size equals `m.size()`, and leave the set comparison as it is. With two keys the size must be 2, so the repeated-key list, at size 3, now fails. The comment above that block still describes 251 correctly, and I add a short note on why the size is checked.

The removal code 284 is checked only by its return value, `"1"`, and by `m.containsKey("a")` turning false. A removal that took the wrong key, or more than one, as well as "a" would still pass. Just after the removal I now read `"n"` again through code 246, expecting `"5"` as at the start of the test, and ask code 247 for the size, expecting 1. Both expectations come from what the test already shows these codes return. The second call on "a" still follows and still expects null, so the existing comment stays true.

In `readsMapValuesAsText` the loop over `expect` uses `assertEquals` without a message. A failure shows two strings but not which key produced them, and the keys are the whole point of that table. I add the key to the message, so a failure reads as the text of `"d"` or of `"t"`. Nothing else about the assertion changes: the expected text and the lookup are the same.

That test also never shows that reading a value as text is free of side effects. A lookup that turned the list under "list" into `"1,2"` in place, or that put a null entry for `"missing"`, would pass every assertion there. I take a shallow copy of the map before the reads and compare it with the map after the last lookup, the Integer key 1. The shallow copy holds the same value objects, and this matters for the `JSONArray` under "j". As far as I know org.json's `JSONArray` does not override `equals`, so it compares equal only while "j" still holds that same array. A replacement would show up, and an untouched map compares equal through every entry. I put the comparison after both null lookups, not just after the loop, so the missing-key reads are covered too.

For the JSON tests, `mapToStringNestedFix(nested)` is checked only at element 1 of "k", the map `{"b":2}`. Elements 0 and 2, the number 1 and the inner list `[3]`, are not checked at all. A conversion that dropped or mangled them would pass. I keep the `JSONArray` for "k" in a local and assert its length is 3, that element 0 is the int 1, that element 1 still has "b" equal to 2, and that element 2 is itself a JSON array whose first value is 3. The string form from `mapToString(nested, true)` already shows `[1,{"b":2},[3]]`. So these expectations match what the flag is said to do, and mapToString probably builds on the same conversion, though that still has to be checked.

`exprToMap` is checked in two ways only. "a" must equal `map("b", 1)`, and "c" must be an instance of `JSONArray`. The equality of "a" goes through `AbstractMap.equals`, which accepts any `Map`, while the comment above says nested objects become `HashMap`s. I add an `instanceof HashMap` check to pin that down. For "c", an empty `JSONArray`, or one with the wrong content, passes the type check. So I also assert length 1 and first value 1, to match the `[1]` in the input text. I assert the parsed map has size 2, so a stray extra entry cannot hide either.

The typed-append test shares `dest` across every call, including the two failing ones. It checks their error codes but not what they leave behind. If `addListToList` appended the 7 before noticing that it is not text under STRING, `dest` would grow and no assertion would see it. I copy `dest` before the failing calls and compare after each one. Each failing source list has a single element, which fails, so an append that checks or converts before adding leaves `dest` exactly as it was. That is probably how the method works, and if it is not, the test should say so.

In all the edited tests, every assertion that is there today stays, with the same expected values. The additions only sharpen. The comments describing constructor codes, the 284 removal and the failing appends are reworded or extended where needed, so that none says less than the code now checks.

The fixture helpers `map` and `list`, the `TS` constant and the other tests, the text of values and lists, stay as they are. None of their checks has this kind of hole: each compares a whole result against an exact value. The tests only call methods already used in the class: `evaluateMapConstructor`, `evaluateMapExpression`, `getMapValueByKey`, `mapToStringNestedFix`, `exprToMap`, `addListToList` and `code`. From org.json they use only `JSONArray` accessors (`length`, `getInt`, `getJSONObject`, `getJSONArray`), so no new imports are needed.

One last point concerns the lambdas. They capture `dest`, and the new copy is declared outside them and never reassigned, so both stay effectively final. The copy is compared after each `code(...)` call returns. If the error codes come back as expected and the list is untouched, the checks pass as they do today for a correct implementation. A partial append now fails on the list comparison.

@@ -52,13 +52,20 @@
     @Test
     public void constructsAndQueriesMaps() throws Exception {
         HashMap src = map("a", "1");
-        // Constructor code 1 gives an empty map, 2 gives a copy equal to the source but not the
-        // same object, and 3 gives null.
-        assertEquals(new HashMap(), evaluateMapConstructor(1, src));
+        // Constructor code 1 gives a new empty map, 2 gives a copy equal to the source but not the
+        // same object, and 3 gives null. None of them may touch the source: were code 1 to clear
+        // the source and hand it back, the copy would still equal the emptied source, so both the
+        // source and the copy are checked against the original content as well.
+        HashMap empty = evaluateMapConstructor(1, src);
+        assertEquals(new HashMap(), empty);
+        assertNotSame(src, empty);
+        assertEquals(map("a", "1"), src);
         HashMap copy = evaluateMapConstructor(2, src);
         assertEquals(src, copy);
+        assertEquals(map("a", "1"), copy);
         assertNotSame(src, copy);
         assertNull(evaluateMapConstructor(3, src));
+        assertEquals(map("a", "1"), src);
         HashMap m = map("a", "1", "n", 5);
         // 260 returns the map itself, 246 gives the value 5 as the text "5", 249 and 250 find a
         // key and a value, 262 gives false here, 247 gives the size 2, and 251 gives the keys as a
@@ -69,11 +76,18 @@
         assertEquals(true, evaluateMapExpression(m, 250, 5, CLIENT));
         assertEquals(false, evaluateMapExpression(m, 262, null, CLIENT));
         assertEquals(2, evaluateMapExpression(m, 247, null, CLIENT));
-        assertEquals(m.keySet(), new HashSet((List) evaluateMapExpression(m, 251, null, CLIENT)));
+        // The keys are compared as a set, so the list size is checked too: a key listed twice, or
+        // a list longer than the map, would otherwise pass.
+        List keys = (List) evaluateMapExpression(m, 251, null, CLIENT);
+        assertEquals(m.size(), keys.size());
+        assertEquals(m.keySet(), new HashSet(keys));
         // 284 removes the key as it returns its value, so a second call on "a" gives null; an
         // unhandled code such as 1 gives null rather than an error.
         assertEquals("1", evaluateMapExpression(m, 284, "a", CLIENT));
         assertFalse(m.containsKey("a"));
+        // Only "a" goes: "n" keeps its value, and 247 now gives the size 1.
+        assertEquals("5", evaluateMapExpression(m, 246, "n", CLIENT));
+        assertEquals(1, evaluateMapExpression(m, 247, null, CLIENT));
         assertNull(evaluateMapExpression(m, 284, "a", CLIENT));
         assertNull(evaluateMapExpression(m, 1, null, CLIENT));
     }
@@ -84,14 +98,20 @@
         // BigDecimal keeps its scale in "1.50".
         HashMap m = map("l", 5L, "b", true, "list", list(1, 2), "m", map("x", 1), "t", TS,
                 "d", new BigDecimal("1.50"), "j", new JSONArray("[1]"), 1, "x");
+        // Reading values as text, found or missing, must leave the map as it was; the copy holds
+        // the same value objects, so the JSONArray compares equal only while "j" still holds that
+        // very array.
+        HashMap before = new HashMap(m);
         String[][] expect = {{"l", "5"}, {"b", "true"}, {"list", "1,2"}, {"m", "{\"x\":1}"},
             {"t", "31-Jan-2024 10:20:30"}, {"d", "1.50"}, {"j", "[1]"}};
         for (String[] e : expect) {
-            assertEquals(e[1], getMapValueByKey(m, e[0], CLIENT));
+            // The key goes into the message, so a failure names the kind of value that went wrong.
+            assertEquals("text of \"" + e[0] + "\"", e[1], getMapValueByKey(m, e[0], CLIENT));
         }
         assertNull(getMapValueByKey(m, "missing", CLIENT));
         // The Integer key 1 holds "x", yet its lookup gives null, the same as a missing key.
         assertNull(getMapValueByKey(m, 1, CLIENT));
+        assertEquals(before, m);
     }
 
     @Test
@@ -101,13 +121,24 @@
         assertEquals("{\"k\":{\"b\":1}}", mapToString(map("k", map("b", 1)), false));
         HashMap nested = map("k", list(1, map("b", 2), list(3)));
         assertEquals("{\"k\":[1,{\"b\":2},[3]]}", mapToString(nested, true));
-        assertEquals(2, mapToStringNestedFix(nested).getJSONArray("k").getJSONObject(1).getInt("b"));
+        // Every element of the nested list is checked, not only the map in the middle: the number
+        // stays a number, and the inner list becomes an array of its own.
+        JSONArray k = mapToStringNestedFix(nested).getJSONArray("k");
+        assertEquals(3, k.length());
+        assertEquals(1, k.getInt(0));
+        assertEquals(2, k.getJSONObject(1).getInt("b"));
+        assertEquals(3, k.getJSONArray(2).getInt(0));
         assertEquals("[1,{\"b\":2},[3]]", convertListToJSONArray(list(1, map("b", 2), list(3))).toString());
         // exprToMap turns nested objects into HashMaps but leaves arrays as JSONArray; text that
         // is not JSON, or a value that is not a string, gives an empty map.
         HashMap parsed = exprToMap("{\"a\":{\"b\":1},\"c\":[1]}");
+        assertEquals(2, parsed.size());
+        assertTrue(parsed.get("a") instanceof HashMap);
         assertEquals(map("b", 1), parsed.get("a"));
+        // The array must hold what the text held, not merely be of the right type.
         assertTrue(parsed.get("c") instanceof JSONArray);
+        assertEquals(1, ((JSONArray) parsed.get("c")).length());
+        assertEquals(1, ((JSONArray) parsed.get("c")).getInt(0));
         assertTrue(exprToMap("not json").isEmpty());
         assertTrue(exprToMap(5).isEmpty());
     }
@@ -145,14 +176,18 @@
         addListToList(list("2024-01-31 10:20:30"), dest, "TIMESTAMP", null);
         assertEquals(list(5L, 6L, 5L, 6L, 1.5, 2, true, TS), dest);
         // A number added as STRING fails with ERR_LIST_ELEMENT_TYPE_NOT_MATCH; text that cannot be
-        // parsed, such as "abc" as BIGINT, fails with the NOTCONVERTIBLE code.
+        // parsed, such as "abc" as BIGINT, fails with the NOTCONVERTIBLE code. Either failure
+        // leaves dest as it was, with nothing of the failed element appended.
+        List before = new ArrayList(dest);
         assertEquals(ErrorCode.ERR_LIST_ELEMENT_TYPE_NOT_MATCH, code(() -> {
             addListToList(list(7), dest, "STRING", null);
             return null;
         }));
+        assertEquals(before, dest);
         assertEquals(ErrorCode.ERR_LIST_ELEMENT_TYPE_NOT_MATCH_NOTCONVERTIBLE, code(() -> {
             addListToList(list("abc"), dest, "BIGINT", null);
             return null;
         }));
+        assertEquals(before, dest);
     }
 }
